A hexagon badge is either filled or outlined, never both, so a filled one in a color close to its background has nothing to mark its edge. Callers should be able to give a filled hexagon a border in a second color, written like the existing color, as hex digits without the '#', and to change or remove it later. The border should be as thick as the present outline and must not make the figure larger. A malformed border color should be rejected when it is set. Outlined hexagons ignore the setting, and hexagons without a border must look exactly as they do now.

The drawing code treats fill and outline as alternatives. When `isFill` is true the paint is set to FILL, and otherwise it is set to STROKE with a width of a third of `strokeWidth`. One color string feeds one `drawPath` call. A filled figure therefore never uses the stroke width the constructor has already worked out, and there is no place for a second color. On a background of a similar shade, the filled shape has no visible edge.

What I want is a second pass over the same path: fill first, then stroke in the border color. The path already holds the figure by the time the fill is drawn, so nothing has to be rebuilt between the two passes. The order matters, because a stroke is centered on its path and half of it lies over the interior; filling afterwards would cover that inner half and leave a border of half the intended thickness.

Stacking two views, one filled and one outlined, would come close without touching this class, but it costs an extra view. The outline would also straddle the edge of the fill and stick out by half its width. Another constructor parameter is also possible, but a border is something a caller may want to switch while the view is alive, and the present constructor call in `HitechThemeLayout`, which asks for a filled hexagon at screen size, should keep working untouched. A setter fits both needs, with null meaning no border.

The size of the figure needs care. Stroking at the present radius of half the width would push the border's outer edge half a stroke beyond the old edge. I would rather have the border grow inward, so that switching it on does not change the room the badge takes. That means drawing both passes on a slightly smaller path. The sides of the hexagon have to move in by half the stroke, and since a side lies at the radius times the cosine of 30 degrees from the center, the radius has to shrink by the stroke divided by the square root of three. With mitered corners, the outer edge of the stroke then falls on the old figure, corners included. Miter is the paint's default join; `setStyleAndCreatePath` probably leaves it alone, going by its name, but that is worth checking.

Take a filled hexagon of width 600. Today `strokeWidth` is 10, the radius is 300, and one fill is drawn in the main color. With no border set, the new lines give the same radius of 300 and the same single fill. With a border set to `FFFFFF`, the outline width is about 3.33, the radius drops by about 1.92 to roughly 298.08, the fill is drawn there, and a white stroke of 3.33 follows. Its outer side sits at 298.08 times 0.866 plus 1.67, about 259.8, which is where the side of the plain figure with radius 300 lies.

Small views behave sensibly too. Below a width of 60 the integer division makes `strokeWidth` 0, so the outline width is 0 and the radius is not reduced. Android draws a stroke of width 0 as a hairline, and that is already what an outlined hexagon of that size gets. I see no reason to invent a minimum for the border alone, since it is meant to match the outline.

The main color is parsed on each draw, so a bad string only fails once the view is being painted. For the border I would parse in the setter instead. The exception then reaches the code that supplied the value, and the draw path needs only an int. The parse has to happen before the border is marked as present, so that a rejected value leaves the earlier state in place: no border stays no border, and a valid one keeps its color. `Color.parseColor` throws `IllegalArgumentException`, or its subclass `NumberFormatException` for digits that are not hex, so one documented type covers both.

An outlined hexagon has no fill to set a border off from, and its color already is its edge. The simplest rule is that it ignores the setting, so the draw code combines `isFill` with the border state before it touches either the radius or the second pass. A border color with an alpha part is allowed, but its inner half will blend with the fill beneath it and its outer half with the background. I accept that, because most borders are probably opaque and clipping the fill to avoid it would complicate every draw.

The paint is shared between draws, and the border pass leaves it in STROKE with the border color. That is harmless, because the style and the main color are both set again before the next fill, but the comment saying that only the outline branch sets a stroke width stops being true and has to be reworded. The header's description of the radius and the constructor's remark about the stroke need the same attention. The setter also has to call `invalidate()`, or a change on a view already on screen would wait for some unrelated redraw.

A test should use a recording canvas. A filled view without a border should produce one fill path with the full radius; with a border, a fill and then a stroke of a third of `strokeWidth`, both on the reduced radius. Setting null should bring back the single fill, an outlined view should draw the same with or without the setting, and a malformed color should throw from the setter while the earlier border survives. Comparing the outer bounds at width 600 with and without a border would pin down the inset, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Draws a six-sided figure centered in the view in the given hex color, filled or outlined
- * depending on isFill. Vertex coordinates come from angle helpers, given a radius of half the
- * width and the view center. The shared path is reset and rebuilt on every draw.
+ * depending on isFill. A filled figure can also carry a border in a second color. Vertex
+ * coordinates come from angle helpers, given the view center and a radius of half the width,
+ * or slightly less with a border. The shared path is reset and rebuilt on every draw.
  */
 package app.badge;
 
@@ -28,6 +29,9 @@
     public final int strokeWidth;
     public final int centerX;
     public final int centerY;
+    // borderColor only has a meaning while hasBorder is true.
+    private boolean hasBorder;
+    private int borderColor;
     public final Paint paint;
     public final Path path;
 
@@ -36,13 +40,31 @@
         this.width = width;
         this.colorText = color;
         this.isFill = isFill;
-        // width / 60 uses integer division, and the outline stroke is a third of it, so width 600
-        // gives 10 and a stroke of about 3.33.
+        // width / 60 uses integer division, and the stroke of an outline or border is a third of
+        // it, so width 600 gives 10 and a stroke of about 3.33.
         strokeWidth = width/60;
         centerX = width/2;
         centerY = height/2;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = AngleMath.setStyleAndCreatePath(paint, Paint.Style.STROKE);
+    }
+
+    /**
+     * Puts a border of the given color around a filled figure, or takes it away again. The border
+     * lies inside the edge that the figure has without one. An outlined figure ignores it.
+     *
+     * @param color hex digits without the leading '#', or null for no border
+     * @throws IllegalArgumentException if color is not valid hex; the earlier border then stays
+     */
+    public final void setBorderColor(String color) {
+        if (color == null) {
+            hasBorder = false;
+        } else {
+            // Parsed before hasBorder changes, so a bad value leaves the state as it was.
+            borderColor = Color.parseColor("#" + color);
+            hasBorder = true;
+        }
+        invalidate();
     }
 
     @Override
@@ -52,14 +74,21 @@
         int cx = centerX;
         int cy = centerY;
         float radius = width / 2.0f;
+        float outlineWidth = ((float)strokeWidth) / 3.0f;
+        boolean drawBorder = isFill && hasBorder;
+        if (drawBorder) {
+            // Half of the stroke falls outside the path. Moving each side in by that half takes
+            // (outlineWidth / 2) / cos(30 degrees) off the radius, which is outlineWidth / sqrt(3).
+            radius -= outlineWidth / (float)Math.sqrt(3.0);
+        }
 
-        // The style is chosen on every draw because the paint is shared; only the outline branch
-        // sets a stroke width.
+        // The style is chosen on every draw because the paint is shared and the border pass leaves
+        // it on STROKE; a plain fill needs no stroke width.
         if (isFill) {
             paint.setStyle(Paint.Style.FILL);
         } else {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(((float)strokeWidth) / 3.0f);
+            paint.setStrokeWidth(outlineWidth);
         }
         // Six vertices, 60 degrees apart
         path.reset();
@@ -77,6 +106,13 @@
         // IllegalArgumentException.
         paint.setColor(Color.parseColor(innerColor));
         canvas.drawPath(path, paint);
+        // The border follows the fill, which would otherwise cover the inner half of the stroke.
+        if (drawBorder) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outlineWidth);
+            paint.setColor(borderColor);
+            canvas.drawPath(path, paint);
+        }
     }
 
     @Override
